When a payment method offers cashback but has no description, or only a blank one, the widget gets no text mentioning the offer. Both mappings should then supply a short text such as "5% cashback". A description with real text must stay as it is.

Both toDomain and toPaymentInfoDomain set description to description ?: "", so a missing text becomes an empty string even when cashbackPercentage is set. The percentage does reach the widget, but only as the number in minValue. The description is probably what the user reads on the payment row, so an offer without server text is easily overlooked there.

I want one private helper that both mappings call, because two inline versions of the wording could drift apart. The server's own text has to win, since it may carry conditions that a bare percentage does not. I could append the percentage to every description, but that could repeat an offer the text already states. Leaving the wording to the widget would mean having it interpret minValue, a general-purpose name, as cashback. This class still knows the field as cashbackPercentage, so the text belongs here.

With description null and cashbackPercentage 5.0, both mappings give "" today and will give "5% cashback". The value is a Double, so printing it directly would give "5.0%". For that reason a whole number is converted to Long first, while 7.5 keeps its fraction and gives "7.5% cashback". A null, zero or negative percentage adds no text, so a null description still becomes "" in those cases. A description made only of spaces counts as missing when there is cashback to mention, and otherwise passes through unchanged.

PayLaterResponse calls toDomain(paymentFlag), and that call keeps its signature; the only difference it sees is the filled description. The comment above toDomain says that every null becomes an empty or zero value, which stops being true for description, so it has to name that exception. Tests should run both mappings with 5.0, 7.5, 0.0 and null percentages against a null description, and should check that a real description survives alongside a positive percentage. The text is English only, so if the app is translated, the wording will probably have to move into resources later.

@@ -90,7 +90,19 @@
     @Expose
     val gatewayIdentifier: String? = ""
 ) {
-    // Every null becomes 0, 0L, empty string or false, so the widget cannot tell a missing field
+    // The server's own description always wins. Without one, a positive cashbackPercentage is
+    // spelled out, and a whole number is written without decimals.
+    private fun descriptionText(): String {
+        val percentage = cashbackPercentage ?: 0.0
+        if (description.isNullOrBlank() && percentage > 0.0) {
+            val shown = if (percentage % 1.0 == 0.0) percentage.toLong().toString() else percentage.toString()
+            return "$shown% cashback"
+        }
+        return description ?: ""
+    }
+
+    // Apart from description, which descriptionText may fill, every null becomes 0, 0L, empty
+    // string or false, so the widget cannot tell a missing field
     // from a real zero or false. A null isUpiDirectMandate maps to false even though the
     // constructor default is true. packageName and gst are not carried over here.
     // The widget model keeps the values under its own names, as PaymentInfoDto.toPaymentInfo
@@ -107,7 +119,7 @@
             viewType = viewType ?: "",
             category = category?:"",
             featured = isRecommended ?: false,
-            description = description ?: "",
+            description = descriptionText(),
             methodName = methodName ?: "",
             mid = mid ?: "",
             recommended = recurringMandate ?: false,
@@ -130,7 +142,7 @@
             viewType = viewType ?: "",
             category = category?:"",
             featured = isRecommended ?: false,
-            description = description ?: "",
+            description = descriptionText(),
             methodName = methodName ?: "",
             mid = mid ?: "",
             recommended = recurringMandate ?: false,
